Product rows always show two decimals in the price, so a whole price such as 12 is shown as "12" with ".00元起" beside it, and 12.5 as "12" with ".50元起". For catalogues where most prices are whole numbers, this clutters the price label with zeros that carry no information. The adapter should offer an opt-in way to drop trailing zero decimals, so that 12 shows just "元起" after the integer and 12.5 shows ".5元起". The switch should be available at construction and changeable later. Screens that use the adapter as today must look exactly the same.

Today convert parses ext1 into a Double and formats it with String.format(Locale.CHINA, "%.2f", price). It then splits the text at the first dot. The part before the dot goes into tvPrice. The dot and everything after it is prefixed to "元起" in tvPriceLabel. Because the format yields exactly two fractional digits for every finite price, the label for such a price always carries either ".00", ".x0" or ".xy". Nothing in the current code can suppress the zeros. Changing the format string to get a cleaner label would change every screen at once.

I want an opt-in flag on the adapter, off by default, that trims trailing zeros from the decimal part after the split. The existing no-argument constructor has to keep producing today's output, because other screens probably create the adapter that way. It will delegate to a new constructor taking the flag, passing false. I also want a setter, so a screen can flip the behaviour after the adapter is built. The setter stores the value and calls notifyDataSetChanged so rows already on screen rebind. It returns early when the value does not change, to avoid a pointless full rebind. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without a new import.

The trimming belongs after the split and not in the format step. I could switch the format to something like "%s" or use a BigDecimal with stripTrailingZeros. However, BigDecimal can switch to scientific notation for some values. Changing the format would also change how the integer part is rounded, because "%.2f" is what rounds 12.999 to "13.00". Keeping the format as it is means the rounding stays identical in both modes. Trimming only the text after the dot then touches nothing but the zeros.

The trimming helper takes the decimal string. If it does not start with a dot, it returns it unchanged. That covers the empty string from the no-dot case, such as a "NaN" or "Infinity" ext1, which Double.parseDouble accepts and "%.2f" prints without a dot. Otherwise it walks back from the end while the last character is '0', never going past the dot itself. If only the dot remains, it returns an empty string, so the label becomes plain "元起" rather than ".元起". Locale.CHINA formats with a '.' separator, so searching for a dot and stripping '0' characters is reliable here.

Here are some concrete values. With ext1 "12", the format gives "12.00", first is "12" and second is ".00". Today, and with the flag off, the label reads ".00元起". With the flag on, second is trimmed to "" and the label reads "元起". With ext1 "12.5" the text is "12.50". Today the label is ".50元起". With the flag on it becomes ".5元起". With ext1 "12.05" the text is "12.05" and trimming leaves ".05" untouched, because the last digit is not zero. So "12" and ".05元起" appear in both modes. tvPrice never changes between the modes.

The null-price branch is not affected. When ext1 is missing or not numeric, the row still shows an empty price and "元起", regardless of the flag. The image loading at the end of convert also stays the same, and it still runs on every bind. The index == 0 branch, where the formatted text starts with a dot, is not produced by "%.2f" in practice. If it were, second would be the whole text starting with a dot, and trimming would still behave sensibly on it.

I am naming the method stripTrailingZeros rather than reusing the field name. The field is trimZeroDecimals, and a method with the same name would compile but read confusingly. The helper is private and static, since it depends on nothing but its argument. The field cannot be final because the setter changes it. The constructor sets it before any binding happens.

The file's opening comment says the decimals are placed before the 元起 label. It should now mention that they can optionally be trimmed. The example comment in convert describes "12.5" producing ".50元起". That is still true when the flag is off, so I will qualify it and add the trimmed result, instead of leaving a comment that reads as unconditional.

A test should pin down the helper directly: ".00" gives "", ".50" gives ".5", ".05" gives ".05", ".10" gives ".1", and "" and "NaN" come back unchanged. At the adapter level, binding an item with ext1 "12" should give tvPriceLabel ".00元起" by default and "元起" after construction with true. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows product rows whose price comes from the ext1 text. The price is split into a large integer
  * part in tvPrice and the decimals placed before the 元起 label in tvPriceLabel. Each row also shows
- * a title, a description and a rounded image.
+ * a title, a description and a rounded image. Trailing zero decimals can optionally be trimmed, so
+ * that 12 shows 元起 alone after the integer and 12.5 shows .5元起; trimming is off unless asked for
+ * through the constructor or the setter.
  */
 package com.selvavia.jxc.mvp.ui.adapter;
 
@@ -34,8 +36,29 @@
             .placeholder(R.mipmap.ic_placeholder_icon)
             .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0F)));
 
+    /**
+     * When true, trailing zeros are dropped from the decimal part shown in tvPriceLabel.
+     */
+    private boolean trimZeroDecimals;
+
     public ProductAdapter() {
+        this(false);
+    }
+
+    public ProductAdapter(boolean trimZeroDecimals) {
         super(R.layout.item_product);
+        this.trimZeroDecimals = trimZeroDecimals;
+    }
+
+    /**
+     * Switches trimming of trailing zero decimals on or off and rebinds the rows.
+     */
+    public void setTrimZeroDecimals(boolean trimZeroDecimals) {
+        if (this.trimZeroDecimals == trimZeroDecimals) {
+            return;
+        }
+        this.trimZeroDecimals = trimZeroDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +78,8 @@
                   .setText(R.id.tvTitle, item.getTitle())
                   .setText(R.id.tvDesc, item.getDesc());
         } else {
-            // Example: ext1 "12.5" formats to "12.50", giving tvPrice "12" and the label ".50元起".
+            // Example: ext1 "12.5" formats to "12.50", giving tvPrice "12" and the label ".50元起",
+            // or ".5元起" when trimZeroDecimals is on.
             String priceText = String.format(Locale.CHINA, "%.2f", price);
 
             int index = priceText.indexOf(".");
@@ -71,6 +95,10 @@
                 }
             }
 
+            if (trimZeroDecimals) {
+                second = stripTrailingZeros(second);
+            }
+
             helper.setText(R.id.tvPrice, first)
                   .setText(R.id.tvPriceLabel, String.format("%s元起", second))
                   .setText(R.id.tvTitle, item.getTitle())
@@ -80,4 +108,19 @@
         // The image loads on every bind, whether or not the price parsed.
         Glide.with(mContext).load(item.getImageUrlShow()).apply(imageOptions).into((ImageView) helper.getView(R.id.ivPrimary));
     }
+
+    /**
+     * Drops trailing zeros from the decimal part, e.g. ".50" becomes ".5" and ".00" becomes "".
+     * Anything that does not start with a dot is returned unchanged.
+     */
+    private static String stripTrailingZeros(String decimals) {
+        if (!decimals.startsWith(".")) {
+            return decimals;
+        }
+        int end = decimals.length();
+        while (end > 1 && decimals.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end == 1 ? "" : decimals.substring(0, end);
+    }
 }
